The loading popup on the province picker can stay on screen after the provinces have already arrived. The popup is shown whenever the window gets attached, whether or not the province request is still running. If the answer comes back first, which is possible with the cached request this screen asks for, the dismiss runs before the popup exists. The popup then appears afterwards and nothing ever closes it, so it covers a list that is already filled.

The popup should be visible only while the province request is outstanding, and never after its response or failure has been handled.

Today the popup's lifetime rests on two independent events. `onAttachedToWindow` unconditionally calls `showPopupWindow(listView)`, which creates the `LoadsPopupWindow` on first use and shows it if `isShow` is true. Separately, the request callbacks call `disMissPopupWindow()`: in the `finally` of `successCallBack` and at the top of `failCallBack`. `disMissPopupWindow` only acts when `popupWindow != null && popupWindow.isShowing()`. Nothing links "show" to "a request is still running".

That works only if attach always comes before the answer. The request is sent from `onCreate` with the trailing `true` argument, and the success callback carries an `isCache` value. The existing comment about clearing `mCityEntities` already expects repeated callbacks. So a cached answer may well arrive before the window is attached.

Take that order. The success callback fills the list and calls `disMissPopupWindow`. `popupWindow` is still null, so nothing happens. Then `onAttachedToWindow` runs, creates the popup and shows it. No later callback is guaranteed, so the popup stays over a populated list.

With the new lines, the same order gives this sequence. `getCityListData` marks the request as outstanding before calling `sendRequest`. The callback clears that mark and dismisses. When `onAttachedToWindow` runs, it sees no request outstanding and shows nothing. In the usual order, where attach comes first, the mark is still set at attach, so the popup shows and the callback dismisses it as before.

I want a single piece of state that says whether the province request is out: a private `isLoading` flag. The alternative the code suggests is to lean on `isShow` or on `popupWindow.isShowing()`. Neither works. `isShow` tracks resume and pause, not the request. `isShowing()` is false both before the popup is shown and after it has been dismissed, so it cannot tell "not yet" from "already done".

The flag is set right before `sendRequest`. That way even a callback delivered synchronously finds it set and clears it. It is cleared in the success `finally`, next to the existing dismiss, so every success path (error code, JSON failure, bind failure) counts as finished. It is also cleared at the start of `failCallBack`. I leave `showPopupWindow` itself unchanged, since it is public. The check sits at its callers instead.

Because the flag now describes the request, it can also cover the gap `isShow` leaves open. If the window is attached while the screen is paused, the popup is skipped and today never comes back, even though the request is still loading. I add a check in `onResume`. When the request is still out, the list view already has a window token and the popup is not already showing, `onResume` shows it. The window-token check matters: the first `onResume` comes before the window is attached, and that first show belongs to `onAttachedToWindow`. The `isShowing` check avoids showing the popup twice.

Several things stay as they are: the toasts, the `mCityEntities` refill, `bindAdapter`, and the result relay with request code 4 and result code 1. `NativePlaceActivity` still starts this screen the same way. The visible differences are that the popup no longer appears once loading is over, and that it now appears on resume while the request is still out. The class header describes when the popup is shown, so I extend it to say the request must still be outstanding.

A test should pin down both orders. First, deliver the success callback before the window attaches and assert that no popup is showing after attach. Second, attach first and then answer, and assert that the popup is shown and then dismissed. The same holds with `failCallBack` in place of success. A third case pauses the screen at attach time, resumes it while the request is still out, and expects the popup to be visible.

@@ -4,7 +4,9 @@
  * screen returns, a city alone or a city and district, is copied into this screen's result with
  * code 1, and this screen closes. The whole chain therefore collapses back to the screen that
  * started it. The loading popup follows the same pattern as in the other steps: it is shown on
- * window attach while the screen is resumed, and dismissed when the response or failure arrives.
+ * window attach (or on resume) while the screen is resumed and the province request is still
+ * outstanding, and dismissed when the response or failure arrives. An answer that comes before
+ * the window is attached therefore never leaves the popup open.
  */
 package com.example.sortlist;
 
@@ -58,6 +60,12 @@
 	 * True only between onResume and onPause, so the popup is not shown on a paused screen.
 	 */
 	private boolean isShow = true;
+	/**
+	 * True from the moment the province request is sent until its response or failure has been
+	 * handled. The popup is only shown while this holds, so an answer that arrives before the
+	 * window is attached does not leave the popup open over a filled list.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * 窗口附加后显示加载弹出框
@@ -66,7 +74,11 @@
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		showPopupWindow(listView);
+		// Only while the request is still out; a cached or fast answer may already be here.
+		if (isLoading)
+		{
+			showPopupWindow(listView);
+		}
 	}
 
 	String[][] cities = new String[][]
@@ -121,6 +133,8 @@
 	 */
 	public void getCityListData()
 	{
+			// Marked before sending so that even a callback delivered at once clears it.
+			isLoading = true;
 			Map<String, String> map = new HashMap<String, String>();
 			MyVolley volley = new MyVolley();
 			// Uses the same endpoint and GET as the city and district screens, so each step
@@ -162,7 +176,9 @@
 						Toast.makeText(getApplicationContext(), "请求发送失败，请检查获取是否通畅", Toast.LENGTH_SHORT).show();
 					} finally
 					{
-						// Dismisses the popup on every path through the success callback.
+						// Ends the loading state and dismisses the popup on every path through
+						// the success callback.
+						isLoading = false;
 						disMissPopupWindow();
 					}
 				}
@@ -170,6 +186,7 @@
 				@Override
 				public void failCallBack(String result)
 				{
+					isLoading = false;
 					disMissPopupWindow();
 					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 
@@ -307,6 +324,14 @@
 	{
 		super.onResume();
 		isShow = true;
+		// A request still out when the screen comes back (for example after being paused at
+		// attach time) gets its popup now. Before the first attach there is no window yet, and
+		// that first show is left to onAttachedToWindow.
+		if (isLoading && listView != null && listView.getWindowToken() != null
+				&& (popupWindow == null || !popupWindow.isShowing()))
+		{
+			showPopupWindow(listView);
+		}
 	}
 
 	@Override
